A card whose nick name is empty or only spaces is treated as having one. The list of cards that paid part of an order then shows a label with no name, although the holder name is known. Spaces around the alias or the holder name also reach the screen, and can shift the digits cut from the end of the alias. A blank nick name should read as no nick name, and the alias, nick name and holder name should read without surrounding spaces. The stored texts must stay as they were given.

The three texts that name a card, mAlias, mNickName and mHolderName, come back from their getters exactly as they are held. getNickName is a plain return of mNickName, so a card that never had a nick name gives null, while a card whose nick name was saved as an empty text gives "". To a customer those two cards are the same: neither has a nick name. To the code that builds a label they are different, and that difference is the fault.

I know of three callers that handle the missing nick name, and they do not agree. One turns null into an empty text. One asks whether the nick name is empty and then takes the holder name. The list of partially paid cards only compares with null before it falls back to the holder name. So the meaning of "no nick name" is left to each caller, and the null comparison is defeated by an empty text.

Take a card with nick name "", holder name "Main Holder" and alias "**** 1234". Under the present lines getNickName returns "", which is not null, so the list joins "" with " - " and the alias and shows " - **** 1234". With the new lines getNickName returns null, the list takes the holder name, and the label reads "Main Holder - **** 1234". Nothing in the list has to change for that.

A nick name of three spaces is worse, because even a check for an empty text probably lets it through. Today the getter returns the three spaces and the label starts with blank space. In the new getNickName the surrounding spaces go first, what remains is "", and that becomes null. Both kinds of blank then take the same path as a nick name that was never set, a path callers must already cope with, since the field is null until something fills it.

The alias has a related weakness. One caller cuts a fixed number of characters from its end to show the last digits. If that number is four, the alias "**** 1234 " with one trailing space gives "234 " today, and a digit is lost. Once getAlias leaves the trailing space out, the same cut gives "1234". An alias of spaces only is also a risk: it probably passes the empty check, and if it is shorter than the cut, the start index is negative and substring throws. It now reads as "".

I considered cleaning the texts when they are set. That does not cover enough. The header says the parcel constructor hands the class to the base model's field helpers, so fields are filled there without going through the setters, and cards that arrive from the server are probably filled in a similar way. Every reader outside the class goes through the getter, whichever way the value came in, so the getter is the one place that catches all of them.

There is a second reason to leave the fields alone. An empty nick name may be how a customer's wish to clear it travels to the server, and replacing it with null in the field could change what is sent. I have not confirmed that, but the assignments mAlias = alias and mNickName = nickName can stay as they are, so the question does not arise. The parcel also carries the raw texts, and a rebuilt card gives the same cleaned answers as the one it came from.

The blank case is deliberately not the same for all three. Only the nick name has something to fall back to, so only there does blank become null. If getHolderName returned null for a blank holder name, the list would join it into the label and show the word "null", which is worse than an empty name. The same goes for getAlias. These two therefore return "" for a blank text, and null only when the field itself is null.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to the plain space. A nick name is presumably typed by the customer, and some keyboards produce the wide ideographic space, while pasted text can carry a no-break space. A nick name made of one such character would survive trim and still look blank on screen. So I write a small helper that treats a character as space when it is at most ' ' or when Character.isSpaceChar accepts it.

The first half of that test is needed as well. Character.isSpaceChar follows the Unicode separator categories and says no to a tab or a line break, which are control characters. Comparing with ' ' covers those, just as trim does. The two conditions together remove everything trim removes plus the wider spaces. Checking one char at a time is enough, because no Unicode space lies outside the range a single char can hold.

The helper walks in from both ends and never touches the middle. For an ideographic space followed by "Travel" and one plain space, the length is 8, start stops at 1, end stops at 7, and the substring is "Travel". For three spaces start reaches 3, the second loop does not run because end is no longer greater than start, and the result is "". For "**** 1234" neither loop moves and the inner space stays. Null goes straight back as null.

Callers can notice a few things. A nick name of spaces that one payment provider passes on today becomes an empty text, which is the intent. Code that calls a method on the nick name without a null check would fail for an empty one where it did not before; it would already fail for a card without any nick name, but such uses still deserve a search. A comparison of the cleaned alias against a raw text from elsewhere is worth the same look.

The comments have to follow. The header currently says the other members only set and return values with no checks, which stops being true for three getters. The fields should say that they hold the text as given, and each getter should state what it returns for a blank text, because the choice between null and "" is what the next reader will otherwise get wrong. The identifiers get no cleaning: mIdentifier and mPaymentMethodId are numbers and have no such problem.

A test should pin the nick name for null, "", three spaces, a lone ideographic space and " Travel ", expecting null four times and then "Travel". For the alias and the holder name it should expect null for null, "" for spaces only, and an untouched inner space in "**** 1234". One more case should send a card with a padded nick name through a parcel and check that the rebuilt card gives the same three answers. That guards the choice to clean on reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer card, or one card that paid part of an order, and moves it between Android
  * components as a Parcelable. The parcel constructor and writeToParcel both hand PaymentCard.class
- * to the base model's field helpers, and CREATOR lets Android rebuild instances. The other members
- * only set and return values, with no checks.
+ * to the base model's field helpers, and CREATOR lets Android rebuild instances. The getters of the
+ * alias, the nick name and the holder name leave out surrounding spaces, and a blank nick name reads
+ * as null. The other members only set and return values, with no checks.
  */
 package com.ralnotra.sdk.modules.models;
 
@@ -12,6 +13,9 @@
 
 /**
  * A payment card of the customer (or a card used for part of an order).
+ * <p>
+ * The alias, the nick name and the holder name make up the label of a card on screen. They are kept
+ * as they were given and cleaned only when read, so it does not matter how a field was filled.
  */
 public class PaymentCard extends AppModel implements Parcelable {
 
@@ -21,8 +25,18 @@
      */
     private Integer mIdentifier;
     private Integer mPaymentMethodId;
+    /**
+     * As given, perhaps with surrounding spaces; read it through getAlias.
+     */
     private String mAlias;
+    /**
+     * As given, perhaps blank; read it through getNickName, which tells a real nick name from a
+     * blank one.
+     */
     private String mNickName;
+    /**
+     * As given, perhaps with surrounding spaces; read it through getHolderName.
+     */
     private String mHolderName;
     /**
      * Both flags are primitives and read false until set.
@@ -90,24 +104,46 @@
         mPaymentMethodId = paymentMethodId;
     }
 
+    /**
+     * Returns the alias without surrounding spaces, so that its last characters are the last
+     * characters of the card's alias and not padding.
+     *
+     * @return the alias, empty if it is blank, or null if none was set
+     */
     public String getAlias() {
-        return mAlias;
+        return stripSpaces(mAlias);
     }
 
     public void setAlias(String alias) {
         mAlias = alias;
     }
 
+    /**
+     * Returns the nick name without surrounding spaces. A blank nick name counts as none, so that
+     * callers fall back to the holder name for it.
+     *
+     * @return the nick name, or null if none was set or it is blank
+     */
     public String getNickName() {
-        return mNickName;
+        String nickName = stripSpaces(mNickName);
+        if (nickName == null || nickName.isEmpty()) {
+            return null;
+        }
+        return nickName;
     }
 
     public void setNickName(String nickName) {
         mNickName = nickName;
     }
 
+    /**
+     * Returns the holder name without surrounding spaces. Unlike the nick name, a blank one stays
+     * an empty text, because callers put it into the label without a further fallback.
+     *
+     * @return the holder name, empty if it is blank, or null if none was set
+     */
     public String getHolderName() {
-        return mHolderName;
+        return stripSpaces(mHolderName);
     }
 
     public void setHolderName(String holderName) {
@@ -137,4 +173,31 @@
     public void setTransactionAmount(Double transactionAmount) {
         mTransactionAmount = transactionAmount;
     }
+
+    /**
+     * Leaves out the spaces at both ends of a text and keeps those inside it.
+     *
+     * @param text the text to clean, may be null
+     * @return the cleaned text, empty if there were only spaces, or null if text is null
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        // String.trim stops at the plain space; typed or pasted names can also hold no-break or
+        // ideographic spaces.
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
 }
